On the flower-finding screen, the group labels are prepared for the plants of the first load and never adjusted. When a later refresh brings more or fewer plants, or groups of other sizes, the labels still rest on the old item count. The side index has its own fault: it offers a letter even for a group that contains no plants, and tapping it lands on another group's plants or beyond the end of the list. After every load, labels and index should match the plants actually listed. Letters without plants should not appear in the index.

The label decoration and the adapter are attached together, inside a branch that runs only while `rlvFindFlowerIndex.getAdapter()` is null. That makes the decoration a product of the first successful load. Its constructor receives `items.size()` as a plain number at that moment, and nothing hands it a newer number afterwards. The class comment says that pull-to-refresh and an RxBus message with id 103 both rerun the list request, so later loads are an ordinary part of this screen's life. `KnowledgeFragment` does post a `MessageSocket(103)` addressed to this fragment.

The present comment argues that later loads are fine because the decoration reads through the shared `items` list. That is only half true. `getHeaderName` and `getHeaderView` do read the live list, but the count does not. Suppose the first response holds A with 3 plants and B with 2. The decoration is built with 5. A refresh then brings A with 3, B with 2 and C with 4, so `items` holds 9 entries while the decoration still works with 5.

The opposite direction worries me more. If the list shrinks from 9 to 5, the decoration still believes in 9 items, and `getHeaderName(pos)` goes straight to `items.get(pos - 1)`. What `GridDecoration` does with its count has to be checked there, but it probably uses it to decide whether a next item exists, and a count that is too large could lead it to ask for a position the list no longer has. It may also remember label positions it has worked out, which would go stale in the same way.

The code around the attachment looks as if it meant to deal with replacement. It checks `getItemDecorationCount()` and then calls `removeItemDecoration(decoration)`, but `decoration` is the object created a few lines earlier and has never been added, so the call removes nothing. To replace the old decoration properly, the fragment has to remember which one it attached. I therefore keep it in a field, `gridDecoration`, and remove that one before adding its successor. Without the removal, every replacement would stack a second set of labels on the grid.

Next comes the question of when to replace it. Doing so on every load would be correct, but it throws away a good decoration when a refresh returns the same plants, which is probably the common case. Comparing only the count is too weak: A with 3 and B with 2 has the same count as A with 2 and B with 3, yet the border between the labels moves. What the decoration takes from the list is one letter per item, plus the number of items. So I collect those letters in item order while flattening and compare them with the letters the current decoration was built for. List equality covers both length and order.

That comparison also handles the first load without a special case. `decoratedLetters` starts as null, and `letters.equals(null)` is false, so the decoration is built. The adapter keeps its own null check, because it must still be set only once, and `setIndexBarHeightRatio(0.9f)` stays with it. A first response whose groups are all empty produces an empty letter list, which is still not equal to null, so the decoration and adapter are attached as they are today. The next load with plants then gives a different letter list and a fresh decoration, where today the count would stay at 0.

The side index suffers from a related mismatch. The label list is built from the groups in the response, whether or not they hold anything, and the listener recomputes the target by summing the sizes of the groups before the match. Take A with 3 plants, B with none and C with 2. The bar shows B today; tapping it adds 3, stops at B and scrolls to position 4, which is the first C plant. If B were the last group, the target would still be 4, while the adapter's last position is 3.

I want the position of each letter to be settled at the same moment as the plants are placed, not worked out again on every tap. During flattening, the position of a group's first plant is simply `items.size() + 1` before its plants are added, the extra one being the header at position 0. A `LinkedHashMap` from label to position records that and keeps insertion order, so the same map supplies both the order of the index bar and the jump targets. For A, B and C as above, it holds 0 for "热门", 1 for A and 4 for C, and B never enters it.

For groups that all contain plants, the results stay the same. With A of 3, B of 2 and C of 4, the present loop adds 3 and then 2 and scrolls to 6 for C; the map records C when `items` already holds 5 entries, which is also 6. The first group's letter goes to 1 both ways. A letter repeated by a later group is listed once today and jumps to its first occurrence, and the `containsKey` check preserves that. The one difference is when the first occurrence is empty: the letter then points at the later group that really has plants.

I considered keeping the map in a field, but a local final map is the better fit. The listener is already replaced on every load, so it can capture the map of its own response, just as it captures `listBeen` now. A label that is absent from the map leaves the list where it is, instead of falling through to the sum of all groups but the last. Since the bar is filled from the map's own keys, that should not arise in practice, but the `Integer` has to be tested before unboxing anyway.

The two new fields outlive a single view, so `onDestroyView` has to clear them. This is not mere tidiness. The fragment object can be given a new view later, with a new `RecyclerView` that has no decoration. If `decoratedLetters` still held the old letters and the server returned the same plants, the comparison would say nothing changed and the new grid would come up without labels. Clearing both next to the unbinding makes the next view start from scratch.

Replacing the decoration happens in the same callback that refills `items` and calls `adapter.setDatas`. The callback already touches views, so it runs on the main thread, and no drawing can fall between the refill and the swap. `removeItemDecoration` and `addItemDecoration` both ask the list for a new layout, so the offsets are recalculated for the new groups. The scroll back to the header stays as it is.

Four comments on the decoration would become false and have to follow: the class description that ties the decoration to the first non-empty load, the remark in `onRefresh` that the decoration is kept, the one saying that it is attached only while the list has no adapter, and the one about building with the count at first attach. I leave the bodies of the two label callbacks alone, since they already read the current list correctly.

A test should feed two responses in a row. After A3 B2 followed by A3 B2 C4, exactly one decoration is attached and it is not the first one; after the same response twice, the original instance is still there. A3 B0 C2 should give an index of "热门", A and C, with C scrolling to 4. A last case should destroy and recreate the view with an unchanged response and check that the new list does get a decoration.

@@ -4,7 +4,8 @@
  * of hot plants, and a side IndexBar that jumps to a group. initView builds the views, adapters,
  * grid managers and RxBus subscription, and initData then fetches the main list and the header
  * image. getMainListPost fills the shared items list, which both FindFlowerAdapter and the
- * decoration read, and attaches the decoration and adapter on the first non-empty load.
+ * decoration read. It attaches the adapter on the first non-empty load and replaces the
+ * decoration whenever the letters of the listed plants change.
  * Pull-to-refresh and an RxBus message with id 103 both rerun that list request. onDestroyView
  * disposes the subscription and unbinds the views.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,12 @@
      * Pixel gap handed to the decoration, computed once in initView.
      */
     private int space;
+    /**
+     * Decoration now attached to the list, and the letter of each item it was built for; both are
+     * null until the current view has one.
+     */
+    private GridDecoration gridDecoration;
+    private List<String> decoratedLetters;
 
     /**
      * Builds the fragment with no arguments; all its data comes from network requests later.
@@ -173,8 +181,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Marks this load as a refresh. The decoration and adapter already attached are kept and
-        // not added again.
+        // Marks this load as a refresh. The adapter already attached is kept, and the decoration
+        // is replaced only when the letters of the loaded plants differ.
         isRefresh = true;
         srlFindFlowerIndex.setHeaderMaxDragRate(1.5f);
         // Only the main list is reloaded; getTop is not called again, so the header image stays as
@@ -239,33 +247,39 @@
                                 // Cleared in place rather than replaced, because the adapter also
                                 // holds this same list.
                                 items.clear();
-                                for (int i = 0; i < listBeen.size(); i++) {
+                                // Adapter position each index label jumps to, in index bar order.
+                                final Map<String, Integer> groupPositions = new LinkedHashMap<>();
+                                groupPositions.put("热门", 0);
+                                // The letter of every item, in item order.
+                                List<String> letters = new ArrayList<>();
+                                for (FindFlowerIndexEntity.ListBean bean : listBeen) {
+                                    // A group without plants has no place to jump to.
+                                    if (bean.getItems().size() == 0) {
+                                        continue;
+                                    }
                                     // Groups are joined in order, e.g. group A with 3 items and
                                     // group B with 2 give items 0-2 from A and 3-4 from B, shown
-                                    // at positions 1-5.
-                                    items.addAll(listBeen.get(i).getItems());
+                                    // at positions 1-5, so A jumps to 1 and B to 4.
+                                    if (!groupPositions.containsKey(bean.getZimu())) {
+                                        groupPositions.put(bean.getZimu(), items.size() + 1);
+                                    }
+                                    for (FindFlowerIndexEntity.ListBean.ItemsBean item : bean.getItems()) {
+                                        letters.add(item.getZimu());
+                                    }
+                                    items.addAll(bean.getItems());
                                 }
 
                                 adapter.setDatas(items);
                                 // Jumps back to the header whenever new list data arrives.
                                 manager.scrollToPositionWithOffset(0, 0);
                                 // Index entries start with the "热门" label, then each distinct
-                                // letter in first-seen order, so a letter repeated by a later
-                                // group is added only once.
-                                List<String> indexBarDatas = new ArrayList<>();
-                                indexBarDatas.add("热门");
-                                for (FindFlowerIndexEntity.ListBean bean : listBeen) {
-                                    if (!indexBarDatas.contains(bean.getZimu())) {
-                                        indexBarDatas.add(bean.getZimu());
-                                    }
-                                }
-
-
-                                // Decoration and adapter are attached only while the list has no adapter.
-                                // Later loads update the same items list, which the decoration
-                                // reads through.
-                                if (rlvFindFlowerIndex.getAdapter() == null) {
-                                    // Built with the item count at first attach and four columns;
+                                // letter that has plants, in first-seen order.
+                                List<String> indexBarDatas = new ArrayList<>(groupPositions.keySet());
+
+                                // The decoration is built for a fixed item count, so it is replaced
+                                // whenever the letters differ from those it was built for.
+                                if (!letters.equals(decoratedLetters)) {
+                                    // Built with the item count of this load and four columns;
                                     // getHeaderName maps an adapter position to a group label,
                                     // shifted by one for the header at position 0.
                                     GridDecoration decoration = new GridDecoration(items.size(), 4, space) {
@@ -301,41 +315,31 @@
                                         }
                                     });
 
-                                    if (rlvFindFlowerIndex.getItemDecorationCount() > 0) {
-                                        rlvFindFlowerIndex.removeItemDecoration(decoration);
+                                    // The previous decoration goes first, or labels would be drawn twice.
+                                    if (gridDecoration != null) {
+                                        rlvFindFlowerIndex.removeItemDecoration(gridDecoration);
                                     }
                                     rlvFindFlowerIndex.addItemDecoration(decoration);
+                                    gridDecoration = decoration;
+                                    decoratedLetters = letters;
+                                }
+
+                                if (rlvFindFlowerIndex.getAdapter() == null) {
                                     // Because the adapter is set only here, the list stays empty
                                     // until a load returns at least one group.
                                     rlvFindFlowerIndex.setAdapter(adapter);
                                     ilFindFlowerIndex.setIndexBarHeightRatio(0.9f);
                                 }
                                 // The index list and listener are replaced on every load, so the
-                                // listener's listBeen always refers to the latest response.
+                                // listener's groupPositions always refers to the latest response.
                                 ilFindFlowerIndex.getIndexBar().setIndexsList(indexBarDatas);
                                 ilFindFlowerIndex.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
                                     @Override
                                     public void indexChanged(String item) {
-                                        // The "热门" label scrolls to the header, and the first
-                                        // group's letter scrolls to position 1, its first item.
-                                        if ("热门".equals(item)) {
-                                            manager.scrollToPositionWithOffset(0, 0);
-                                        } else if (item.equals(listBeen.get(0).getZimu())) {
-                                            manager.scrollToPositionWithOffset(1, 0);
-                                        } else {
-                                            // Sums the sizes of the groups before the match: with
-                                            // groups A(3), B(2), C(4), choosing C adds 3 and then
-                                            // 2, breaks at i = 2 with 5, and scrolls to 6, the
-                                            // first C item. A letter that matches no group ends
-                                            // with the sizes of all groups but the last.
-                                            int positon = 0;
-                                            for (int i = 1; i < listBeen.size(); i++) {
-                                                positon = positon + listBeen.get(i - 1).getItems().size();
-                                                if (item.equals(listBeen.get(i).getZimu())) {
-                                                    break;
-                                                }
-                                            }
-                                            manager.scrollToPositionWithOffset(positon + 1, 0);
+                                        // An unknown label leaves the list where it is.
+                                        Integer position = groupPositions.get(item);
+                                        if (position != null) {
+                                            manager.scrollToPositionWithOffset(position, 0);
                                         }
                                     }
                                 });
@@ -396,6 +400,10 @@
             // Stops RxBus messages from reaching rxBusCall once the views are unbound below.
             rxBusDisposable.dispose();
         }
+        // The decoration belongs to the list unbound below, so a new view has to build its own
+        // even when the same plants are loaded again.
+        gridDecoration = null;
+        decoratedLetters = null;
         // Unbinding nulls the bound fields, which the null checks in the request callbacks rely
         // on.
         ButterKnife.unbind(this);
